The random source can only fill whole arrays. Code that needs random bytes in part of a larger buffer, such as a non-zero padding run inside an encoded block or an IV written at some offset, has to allocate a separate array, fill it and copy it over by hand. The non-zero fill also handles leftover zeros by calling itself on a fresh tail array each time. Callers should be able to ask for plain or non-zero random bytes over an offset and length of an existing array, with bad ranges rejected. Whole-array behaviour must stay as it is.

Today `fillNonZero(byte[])` fills the array with `fillBytes`, then scans it from the front. Each zero it finds is swapped with the last non-zero byte still sitting at the end, and `lastDataPos` walks backwards. When the scan meets that pointer, the zeros have been pushed into a tail starting at `lastDataPos`. The method then allocates a new array of `data.length - lastDataPos` bytes, calls itself on that array, and copies the result back into the tail. `fillBytes(byte[])` creates the `SecureRandom` lazily under a lock and hands the whole array to `nextBytes`.

Both entry points work only on a complete array. `SecureRandom.nextBytes` has no offset form, and neither method here offers one. A caller that wants random bytes in the middle of a buffer must allocate, fill and copy itself. For the non-zero case that means repeating the same dance this method already does internally. That is the gap I want to close. It is the job of this class, not of every caller, to produce random material where it is needed.

While I am in there, the recursive tail refill does not suit a range-based version well. Every level allocates a new array, runs the full swap scan on it again, and copies it back. The first version that comes to mind is to give each recursion level an offset as well. I would rather reshape the method into one loop. The first pass packs the non-zero bytes to the front of the range. After that, each round fills a buffer the size of the remaining gap and appends only its non-zero bytes at the write position, until the gap is gone. Bytes already written never get scanned again, and there is no recursion at all.

The shape I am settling on has `fillNonZero(byte[])` keep its `@Override` and simply delegate to `fillNonZero(data, 0, data.length)`. The new range method checks the range and returns at once for a zero length, then calls the new `fillBytes(data, offset, length)`. Next it packs the non-zero bytes of `data[offset..end)` forward in their original order, leaving `next` at the first slot still to fill. While `next < end` it fills a refill array of `end - next` bytes. It reallocates that array only when the size changes, and copies each non-zero byte into `data[next++]`. Every tail slot is written exactly once, so nothing needs clearing first.

`fillBytes(data, offset, length)` checks the range and does nothing for a zero length. For the whole-array case, offset 0 with length equal to the array length, it goes straight to the existing `fillBytes(data)`, so no copy is made. Otherwise it fills a temporary chunk of `length` bytes and copies it into place with `System.arraycopy`. Lazy creation of the generator stays inside the single-array `fillBytes`, so the range form shares the same `synchronized` initialisation without duplicating it.

Bounds are checked in a small static helper that throws `IndexOutOfBoundsException` when the offset or length is negative, or when `offset > data.length - length`. Writing the sum that way avoids integer overflow for huge values. A null array still fails with a `NullPointerException` from `data.length`, as it does today in the single-array `fillNonZero`. I add no extra null handling.

Edge cases matter. An empty array given to `fillNonZero(byte[])` returns today before `fillBytes` is called, so the generator is not created. The new path behaves the same, because the length check comes before any fill. A zero-length range in the middle of an array is also accepted and touches nothing. A range that covers the whole array through the three-argument `fillBytes` takes the direct path.

Take an example where the first fill of four bytes produces {0, 5, 0, 7}. Under the current code, the zero at index 0 is swapped with the 7 at index 3, giving {7, 5, 0, 0}. At index 2 the pointer drops to 2 and the scan stops. The method then recurses on a fresh 2-byte array and copies that into indices 2 and 3. Under the new code, packing gives 5 and 7 in indices 0 and 1, with `next` equal to 2. A refill of 2 bytes that returns {0, 9} writes 9 into index 2, and a 1-byte refill returning {4} writes index 3. The result is {5, 7, 9, 4}: no zeros and no recursion.

For a range, take a 10-byte buffer with offset 3 and length 4. The new methods fill only indices 3 to 6 and leave indices 0 to 2 and 7 to 9 untouched. Offset 8 with length 4 on the same buffer throws before anything is generated. The order of bytes inside the filled region differs from the old swap scheme, because packing keeps the original order. The bytes are random either way, so no caller can depend on where a given byte lands.

Nothing outside this class changes. `SymmetricCipher` keeps calling `fillBytes(iv)` on a whole array, and that method is untouched. `createRandom` and the fields stay as they are. The superclass probably declares only the single-array `fillNonZero`, which is why the new overload carries no `@Override`. I fix the leading comment on `fillNonZero`, since it describes the old moving and refilling scheme.

A test should pin down several things. A non-zero fill leaves no zero inside the range and does not touch bytes outside it. A plain range fill also stays inside its bounds. Negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException`. Empty arrays and zero-length ranges leave the `random` field null when nothing else has used the source.

@@ -14,35 +14,40 @@
 		this.algorithm = algorithm == null ? "" : algorithm;
 	}
 
-	// Fills the array with random bytes, moving zeros to the end and refilling that tail
+	// Fills the whole array with random non-zero bytes
 	@Override
 	public void fillNonZero(byte[] data) {
-		if (data.length == 0)
+		fillNonZero(data, 0, data.length);
+	}
+
+	// Fills length bytes starting at offset with random non-zero bytes: the range is filled once,
+	// its non-zero bytes are packed to the front, and the tail is refilled until no zero is left
+	public void fillNonZero(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		if (length == 0)
 			return;
 
-		fillBytes(data);
-		int lastDataPos = data.length - 1;
+		fillBytes(data, offset, length);
+		final int end = offset + length;
+		int next = offset;
 
-		for (int i = 0; i < data.length; ++i) {
-			if (data[i] == 0) {
-				while (lastDataPos > i && data[lastDataPos] == 0) {
-					--lastDataPos;
-				}
+		for (int read = offset; read < end; ++read) {
+			if (data[read] != 0)
+				data[next++] = data[read];
+		}
 
-				if (lastDataPos <= i)
-					break;
+		byte[] refill = null;
+		while (next < end) {
+			final int missing = end - next;
+			if (refill == null || refill.length != missing)
+				refill = new byte[missing];
+			fillBytes(refill);
 
-				data[i] = data[lastDataPos];
-				data[lastDataPos] = 0;
+			for (int k = 0; k < missing; ++k) {
+				if (refill[k] != 0)
+					data[next++] = refill[k];
 			}
 		}
-
-		if (lastDataPos == data.length - 1 && data[lastDataPos] != 0)
-			return;
-		final int zeroLength = data.length - lastDataPos;
-		byte[] zeroData = new byte[zeroLength];
-		fillNonZero(zeroData);
-		System.arraycopy(zeroData, 0, data, lastDataPos, zeroLength);
 	}
 
 	public void fillBytes(byte[] data) {
@@ -51,6 +56,22 @@
 				random = createRandom();
 		}
 		random.nextBytes(data);
+	}
+
+	// Fills length bytes starting at offset; a range covering the whole array is filled directly
+	public void fillBytes(byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		if (length == 0)
+			return;
+
+		if (offset == 0 && length == data.length) {
+			fillBytes(data);
+			return;
+		}
+
+		byte[] chunk = new byte[length];
+		fillBytes(chunk);
+		System.arraycopy(chunk, 0, data, offset, length);
 	}
 
 	public final SecureRandom createRandom() {
@@ -96,4 +117,9 @@
 		}
 	}
 
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+	}
+
 }
